Every test in the login suite pays for a full start-up in setUp: the server is started, the launch screen opens, and the suite waits until the hotline text is filled. The screen-removal test then closes that screen straight away and launches a second one. The first start-up is wasted, so that test does two rounds of start-up requests against the server.

setUp should give that test only the running server. The test should launch the single screen it needs and remove its content while start-up requests are in flight. No check may be dropped.

setUp runs before every test. It starts the hearing server from the working directory and launches the home activity through Screens.launch. It then blocks in Await.until until Screens.text(activity, R.id.phone) is non-empty. That wait only ends once the start-up requests have gone to the server and come back, so it is the costliest part of every test, and it runs once per test method.

For four of the tests that cost buys something. They all start from a launched, settled login screen. screenRemovedWhileStartUpRequestsRunTakesNoReply is different. Its first action is Screens.close(), which discards the activity setUp just waited for. It then calls Screens.launch() again and removes the content fragment of the new activity. Under the present lines that test does two full launches. The first one's start-up requests all complete and are thrown away. The second one's requests are the only ones the test cares about. So the suite does a whole start-up round against the server for nothing.

I want setUp to know which test it is preparing, and to stop after starting the server for a test that builds its own screen. JUnit 4 already offers the TestName rule. Its starting hook runs before any @Before method, because rules wrap the befores. RobolectricTestRunner builds on the standard block runner, so rules behave the same there. Inside setUp, name.getMethodName() therefore returns the method that is about to run.

I keep the set of such tests in a private static final Set<String>, built with Collections.singleton and holding the one method name. A boolean field cannot work, because setUp runs before the test body and nothing in the test can set such a field in time. A separate test class would need its own server and teardown setup, which duplicates code for a single case. A named set keeps the decision next to setUp and makes it visible. It also leaves room to add another self-launching test later by name. The cost is that renaming the method silently puts back the double launch. Nothing breaks in that case, and I note it in the comment above the set.

The server still starts for every test. The removal test needs it: its point is that start-up requests really run against the server while the fragment is being removed. Only the launch and the hotline wait are skipped. The test body then becomes a single Screens.launch() followed by the same Screens.remove call on the fragment found in R.id.content. That is the same action as before on the same kind of freshly launched activity. The check is not loosened. "Nothing throws afterwards" still holds with the same teardown. The case is also a little sharper now: the launched activity's requests are the first to reach the server in this test, not ones that follow an earlier completed start-up.

tearDown uses the activity field in AndroidSocketClient.getInstance(activity) and AppApi.getInstance(activity). For the removal test, that field is now set only by the test body, not by setUp. The body assigns it on its first line, so tearDown sees the same kind of activity as before. If Screens.launch itself throws, activity stays null and tearDown may then fail as well. The launch failure would still be the first error reported, so I accept that rather than adding a guard. Screens.close() in tearDown runs after the single launch exactly as it did after the second launch before.

Two examples. For startUpChecksVersionLoadsConfigurationAndShowsHotline, name.getMethodName() is not in the set. setUp behaves exactly as now: it starts the server, launches, and waits for a non-empty hotline, and the test still reads "诉讼服务热线 12368". For screenRemovedWhileStartUpRequestsRunTakesNoReply today, the sequence is start server, launch, wait for start-up, close, launch, remove, which is two launches with one full wait. After the change it is start server, launch, remove: one launch and no wait. That saves a complete start-up round in that test.

Several other places have to move with this. The imports gain org.junit.Rule, org.junit.rules.TestName, java.util.Collections and java.util.Set, slotted alphabetically among the existing java.util and org.junit imports. The comment in the removal test says the activity from setUp is closed first, which is no longer true, so I rewrite it to describe the single launch. The header comment describes the suite's fixture. It gains one sentence saying that tests which launch their own screen get only the server from setUp, so a reader of the top of the file is not misled about what every test starts from.

A test that should pin this down is the removal test itself. It must still pass with the activity it launches being the only one in its run. A mistake in the set entry would show up only as the old double launch, which still passes, so the comment naming the method matters. The other four tests must keep passing unchanged. They prove that the non-listed path in setUp still waits for start-up as before.

@@ -3,7 +3,8 @@
  * hearing server started from the working directory. login fills the identifier and password
  * fields and clicks the login button. Results are read from toasts, the activity's state number
  * and the fragment in the content container. Teardown disconnects the socket and releases the API
- * client before stopping the server.
+ * client before stopping the server. Tests that launch their own screen get only the server from
+ * setUp, without the launch and the wait for start-up that they would throw away.
  */
 package com.zennotec.home.login;
 
@@ -35,12 +36,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -56,9 +61,20 @@
     private HearingServer server;
     private HomeActivity_ activity;
 
+    // Tests named here launch their own screen, so setUp starts only the server for them. A
+    // renamed test falls back to the full start-up in setUp, which still passes but costs a launch.
+    private static final Set<String> OWN_SCREEN =
+            Collections.singleton("screenRemovedWhileStartUpRequestsRunTakesNoReply");
+
+    @Rule
+    public final TestName name = new TestName();
+
     @Before
     public void setUp() throws Exception {
         server = HearingServer.start(Paths.get("."));
+        if (OWN_SCREEN.contains(name.getMethodName())) {
+            return;
+        }
         activity = Screens.launch();
         // The hotline text is filled during start-up, so a non-empty value marks the screen as
         // ready for the tests.
@@ -169,10 +185,10 @@
 
     @Test
     public void screenRemovedWhileStartUpRequestsRunTakesNoReply() {
-        // The activity from setUp is closed and a new one launched. Its content fragment is
-        // removed at once while start-up requests run, and the test passes when nothing throws
+        // setUp leaves this test without a screen, so the activity launched here is the only one
+        // and its start-up requests are the first to reach the server. Its content fragment is
+        // removed at once while those requests run, and the test passes when nothing throws
         // afterwards.
-        Screens.close();
         activity = Screens.launch();
         Screens.remove(activity, activity.getSupportFragmentManager().findFragmentById(R.id.content));
     }
